On the orders screen, a single tap on the cancel button of an unpaid order cancels it at once. Nothing asks first, so a stray tap loses an order that can no longer be paid. While the cancel request is still running, the row's pay and cancel buttons keep working too. The user can then send the same cancel again or start paying an order that is being cancelled. Cancelling should first ask for confirmation and name the order concerned. Once confirmed, that row should stop reacting to pay or cancel taps until the server has answered.

Today the child click listener on the order list sends a tap on tv_cancel straight to cancel(order). cancel calls getMallService().cancelOrder with the order number and the user id. It then shows "订单已取消" or the server's message, or "取消失败" on a network error, and reloads the tab through fetch after any server answer. There is no step between the tap and the request. A tap meant to scroll, or aimed at the neighbouring tv_pay, cancels the order for good. Once an order is cancelled it moves to state 5 (已取消), the row loses its buttons, and it cannot be paid again.

There is a second gap while the request runs. OrderAdapter.convert decides the buttons only from the order's state: both are visible exactly when getOrderState() equals STATE_UNPAID, and nothing else touches them. Until fetch brings back the new state, the row still looks unpaid and both buttons still respond. A second tap on cancel sends a second cancelOrder for the same order, and the second answer likely comes back as a refusal toast. A tap on pay asks for WeChat Pay data for an order that is on its way to being cancelled.

I want a confirmation dialog in front of the request and a per-order "cancel in progress" mark that the adapter honours. For the dialog I use the platform's android.app.AlertDialog built on getContext(). The file already depends on platform and support widgets, and the platform dialog needs nothing new in the build. The dialog has the title "取消订单" and a positive button "确定" that performs the cancel. Its negative button "再想想" has no listener, so it only closes the dialog. The message names the order number, because the row shows "订单号：" plus that number and the user can match the two. When the order has a non-empty goods name, a second line adds the goods and quantity in the same "x" form the row uses.

As an example, take an order with number A1001, goods name 加油卡 and quantity 2. A tap on its cancel button now sends cancelOrder at once. With the change, the tap opens a dialog reading "确定要取消订单 A1001 吗？" followed by "加油卡 x2" on the next line, and no request is sent. Only "确定" leads to cancel. If the goods name is null or empty, the message is just the first sentence, so it never prints "null" for the goods.

For the in-progress mark I keep a Set of order numbers in the fragment, a HashSet written with explicit type arguments like the existing new ArrayList<Order>(). I share the same set with OrderAdapter through its constructor. That means the adapter field initializer changes. The set has to be declared before mAdapter so that it already exists when the adapter is built. OrderAdapter is a private static nested class, so nothing outside the file constructs it, and changing its constructor is safe. I prefer sharing the set to adding a flag on Order. Order is the type Gson probably fills from getOrderList, a signature in MallConfig depends on it, and fetch replaces the whole list with fresh objects anyway. A mark kept on the old objects would not survive a reload, and one kept by order number does.

cancel now adds the order number to the set before sending. If add reports the number was already present, it returns without sending anything. This covers two dialogs opened by a fast double tap before the first one appeared: the second confirmation is ignored. confirmCancel checks the same set up front and does not open a dialog for an order already being cancelled. After marking, cancel calls notifyDataSetChanged so the row redraws with its buttons inactive. Both the success and the error consumer remove the number and notify again. On success this happens before the existing toast and fetch, so the comment about reloading even after a refusal stays true as written.

I notify the whole adapter instead of one position. The row's index can shift if a fetch from a tab switch lands in the meantime. fetch may also not replace the data at all, since it drops answers for a tab the user has left. A full notify after removing the mark makes sure no row is left disabled whatever the list holds by then. The list holds one tab of orders, so redrawing it twice per cancel costs little.

In convert, the buttons keep their existing visibility rule. I add their enabled state: both are disabled when the order's number is in the set and enabled otherwise. A disabled view does not perform its click, so the taps never reach the fragment's child click listener. Setting the state on every bind matters because rows are recycled. A row reused for another order has to get its enabled state back, or an unrelated order would inherit a dead button. Whether the layout's drawables show a disabled look is uncertain, so I also set the alpha of both views to half while cancelling and back to full otherwise. This way the inactive state shows without depending on the layout. I use the plain View methods on the views from helper.getView, which convert already uses for the image view.

I disable pay along with cancel on purpose. Paying an order whose cancel is in flight is the contradictory case from the second paragraph. Apart from this change in what the buttons accept, pay itself stays untouched. The comment above the child click listener still holds, because only tv_pay and tv_cancel are registered there. The listener now calls confirmCancel instead of cancel, and I add a short comment saying the cancel goes through a confirmation.

Some edge cases. If the fragment is dismissed while a cancel is running, the request is probably disposed through bind and the set is never cleared. That does not matter, because the set lives and dies with the fragment. If the order number is null, the HashSet accepts a null element, so marking and clearing still work, and the message shows the same text the row already shows for it. Another case is a user who signs out between confirming and the answer: fetch then clears the list and shows "请先登录", and removing the mark first has no visible effect.

Tests should pin down several things. A tap on cancel sends no request until "确定" is pressed, and "再想想" sends none at all. While a cancel is pending, both buttons of that row are disabled and half transparent, and those of other unpaid rows are not. The marks should be cleared after a successful answer, after a refusal, and after a network error. Two confirmations for the same order should produce a single cancelOrder call. Finally, the message should be checked with and without a goods name, using the A1001 example above.

@@ -8,6 +8,8 @@
  */
 package cn.torroria.mall.library.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's mall orders, one tab per order state (全部, 待付款, 待发货, 待收货, 已完成). An unpaid order
@@ -63,7 +67,13 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mTvEmpty;
-    private final OrderAdapter mAdapter = new OrderAdapter(new ArrayList<Order>());
+    /**
+     * Order numbers whose cancel request is still running. The adapter reads the same set to
+     * disable the pay and cancel buttons of those rows, and cancel refuses a second request for
+     * them. Declared before mAdapter, which is handed this set.
+     */
+    private final Set<String> mCancelling = new HashSet<String>();
+    private final OrderAdapter mAdapter = new OrderAdapter(new ArrayList<Order>(), mCancelling);
     /**
      * The selected tab, which is also the state sent to the server; fetch takes a copy of it so
      * that late answers can be recognised.
@@ -129,7 +139,8 @@
                 if (view.getId() == R.id.tv_pay) {
                     pay(order);
                 } else if (view.getId() == R.id.tv_cancel) {
-                    cancel(order);
+                    // Cancelling cannot be undone, so it goes through a confirmation first.
+                    confirmCancel(order);
                 }
             }
         });
@@ -254,11 +265,47 @@
                 });
     }
 
+    /**
+     * Asks before cancelling, because a cancelled order cannot be paid again. The question names
+     * the order number, and the goods when the order has a name for them. Nothing is sent unless
+     * the user confirms, and a row whose cancel is already running opens no dialog.
+     */
+    private void confirmCancel(final Order order) {
+        if (mCancelling.contains(order.getOrderNo())) {
+            return;
+        }
+        String message = "确定要取消订单 " + order.getOrderNo() + " 吗？";
+        if (order.getGoodsName() != null && !order.getGoodsName().isEmpty()) {
+            message = message + "\n" + order.getGoodsName() + " x" + order.getGoodsNum();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(order);
+                    }
+                })
+                .show();
+    }
+
     private void cancel(Order order) {
-        bind(getMallService().cancelOrder(order.getOrderNo(), AuthUtil.getAuthProvider().getUserId()))
+        final String orderNo = order.getOrderNo();
+        // A second confirmation for the same order, e.g. from two dialogs opened by a quick
+        // double tap, sends nothing.
+        if (!mCancelling.add(orderNo)) {
+            return;
+        }
+        // Redraws the rows so this order's buttons stop taking taps while the request runs.
+        mAdapter.notifyDataSetChanged();
+        bind(getMallService().cancelOrder(orderNo, AuthUtil.getAuthProvider().getUserId()))
                 .subscribe(new Consumer<BaseResp<Object>>() {
                     @Override
                     public void accept(BaseResp<Object> result) throws Exception {
+                        mCancelling.remove(orderNo);
+                        mAdapter.notifyDataSetChanged();
                         ToastUtils.show(result.getState() == 0 ? "订单已取消"
                                 : (result.getMessage() == null ? "取消失败" : result.getMessage()));
                         // Reloads even when the server refused the cancel, so the row shows
@@ -268,6 +315,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCancelling.remove(orderNo);
+                        mAdapter.notifyDataSetChanged();
                         ToastUtils.show("取消失败");
                     }
                 });
@@ -296,8 +345,15 @@
 
     private static class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
-        OrderAdapter(List<Order> data) {
+        /**
+         * The fragment's set of orders being cancelled, shared rather than copied so a row
+         * reflects it as soon as the adapter is notified.
+         */
+        private final Set<String> mCancelling;
+
+        OrderAdapter(List<Order> data, Set<String> cancelling) {
             super(R.layout.torroria_item_order, data);
+            mCancelling = cancelling;
         }
 
         @Override
@@ -314,6 +370,16 @@
             boolean unpaid = item.getOrderState() == STATE_UNPAID;
             helper.setVisible(R.id.tv_pay, unpaid);
             helper.setVisible(R.id.tv_cancel, unpaid);
+            // While the order's cancel is running both buttons stay visible but ignore taps and
+            // are dimmed, so the order can be neither paid nor cancelled a second time. Recycled
+            // rows get the enabled state back here.
+            boolean cancelling = mCancelling.contains(item.getOrderNo());
+            View tvPay = helper.getView(R.id.tv_pay);
+            View tvCancel = helper.getView(R.id.tv_cancel);
+            tvPay.setEnabled(!cancelling);
+            tvCancel.setEnabled(!cancelling);
+            tvPay.setAlpha(cancelling ? 0.5f : 1f);
+            tvCancel.setAlpha(cancelling ? 0.5f : 1f);
             // Registers both buttons so their taps reach the fragment's child click listener
             // instead of counting as a row click.
             helper.addOnClickListener(R.id.tv_pay, R.id.tv_cancel);
